When a music folder holds several pictures, the player shows whichever .png or .jpg the folder listing happens to return first. For a typical album folder with back.jpg, cd.png and cover.jpg, that can easily be the back sleeve or the disc scan instead of the front cover. Folder art should pick the conventional cover picture when there is one: a file named cover, folder or front, in that order and in any letter case. When none of these exists, the first image listed should still be used, as it is today.

Folder art today comes from a single pass over the names returned by folder.list(). The loop lower-cases each name, checks for a .png or .jpg ending, and on the first match opens dir + name, decodes it with Image.createImage and returns the result of scaleToScreen. Nothing after that first match is ever looked at, so the picture the user sees depends only on listing order.

That order is not something this code controls. The platform's file listing makes no promise about order, and in practice it probably follows directory order or alphabetical order. With alphabetical order, "back.jpg" comes before "cover.jpg", and the back sleeve wins. This is a real gap in what the method is for. PlaybackController calls loadImageFromFolder(song.getDirectory()) to find album art for the current song, and album folders commonly hold more than one scan.

The wanted behaviour is a preference for the names people and ripping tools use for the front cover: "cover", "folder" and "front". Their order in the list is their priority. Any other image stays a fallback, and the current first-listed rule still applies among those. A folder with a single image, or one with no cover-named image, must behave exactly as it does now.

I am choosing to rank every candidate instead of stopping at the first image. A private helper, imageRank, takes the lower-cased name and returns -1 when the name is not a .png or .jpg. It returns the name's index in a new COVER_NAMES array when the base name, without its extension, equals one of the entries. For any other image it returns COVER_NAMES.length. Both accepted extensions are four characters long, so the base name is simply the lower-cased name minus its last four characters. The loop keeps the best name seen so far, together with its rank. It replaces the best only on a strictly lower rank, so on a tie the name listed first wins. That keeps today's behaviour among ordinary images.

Because rank 0 cannot be beaten, the loop breaks as soon as it sees a "cover" image. Without the break, a large folder would be listed to the end for no gain. Otherwise the whole listing has to be read, since a better name may come later. The listing only yields names and nothing is opened during it, so the extra cost is a string comparison or three per entry.

Only after the loop do I open the chosen file, still inside the outer try, so the folder connection is closed by the existing finally block either way. The inner try/finally around the file connection and stream stays as it is, and close(file, in) still releases both. The name kept is the original, not the lower-cased one, because the listing's spelling is what opens the file. The comment that explains this moves to the place where the ranking now happens. The comment about dir having to end with '/' still holds, since the name is still appended directly.

A different approach would collect all candidates into a Vector and sort them, or build a lookup of names. Both cost allocation and code for what a running minimum does in one pass. Another would be prefix matching, for example accepting anything that starts with "cover". That would also catch "cover_back.jpg" or "covers.png", which is not what the user means, so exact base names are safer. I also leave the accepted extensions alone. ".jpeg" or ".gif" support is a separate question, and adding it here would quietly change which files are picked up today.

There is one behaviour I keep on purpose. Today, if decoding the first matching image throws an IOException, the outer catch logs it and the method returns null without trying later files. With ranking, only the chosen file is ever opened, so a broken cover.jpg still gives null rather than falling back to the next image. Retrying other candidates would be a separate change with its own questions, such as how many files to try on a slow card. The comment above the return is rewritten so it no longer speaks of "the first match" and "later files" but states this plainly.

Take a folder listed as "back.jpg", "Folder.jpg", "cd.png". Under the current lines the first name ending in .jpg is "back.jpg", so the back sleeve is decoded and returned. Under the new lines, "back.jpg" gets rank 3 and becomes the best. "Folder.jpg" lower-cases to "folder.jpg", has base "folder" and gets rank 1, so it replaces the best. "cd.png" gets rank 3, which is not below 1. The method opens dir + "Folder.jpg", with the original capital letter, and returns that picture scaled.

A second example is a folder of "scan01.jpg", "scan02.jpg" and "notes.txt". Today "scan01.jpg" is returned. Under the new lines both scans get rank 3, "notes.txt" gets -1 and is skipped, and because replacement needs a strictly lower rank, "scan01.jpg" stays the best. The result is the same as before. A folder with no images leaves best as null, so the open is skipped and the method falls through to return null as it does now.

A few edge cases come out cleanly. Subfolders in the listing end with '/', so a directory called "covers/" or even "cover.jpg/" fails the extension check and gets -1. A file called just ".jpg" has an empty base name and ranks as an ordinary image. Letter case never matters for ranking, because imageRank only sees the lower-cased name. Names like "COVER.PNG" or "Cover.Jpg" both reach rank 0.

Beyond the method itself, the javadoc of loadImageFromFolder says "The first .png or .jpg image in the folder". That is no longer true and has to describe the preference and the fallback. The class header comment speaks of "the first .png/.jpg found in a folder" and needs the same correction. The new COVER_NAMES constant sits at the top of the class with a comment saying its entries are lower-cased base names, best first. The constant and the helper are private, so nothing outside the class gains a new name to depend on, and the public signatures stay untouched.

A test should pin down the ordering rule and the fallback. It would place "back.jpg" and then "cover.jpg" of different sizes in one folder and check that the returned image has the cover's dimensions. It would check that "Front.PNG" beats an unrelated image listed before it, and that "folder.jpg" beats "front.jpg" whatever the listing order. It would also confirm that a folder of ordinary images still yields the first one listed. The existing test file probably has a helper that writes files into a fake file system. If so, these cases can reuse it, though the helper still has to be checked to see whether it keeps insertion order in its listing.

@@ -1,7 +1,8 @@
 /*
  * Loads album art and shrinks it to fit the player's art area. The art comes from either an MP3
- * file's ID3v2 tag or the first .png/.jpg found in a folder. loadImageFromFolder decodes the
- * picture and passes it to scaleToScreen. scaleToScreen works out an aspect-keeping size and calls
+ * file's ID3v2 tag or a .png/.jpg in a folder, where one named cover, folder or front is preferred.
+ * loadImageFromFolder decodes the picture and passes it to scaleToScreen. scaleToScreen works out
+ * an aspect-keeping size and calls
  * scaleImage, and keeps the unscaled image if scaling yields null. loadImage returns the tag's
  * albumArt field directly. Both loaders release their connection and stream through close, on
  * return and on error alike.
@@ -18,6 +19,12 @@
 
 public final class ImageScaler
 {
+    /**
+     * Base names, lower-cased and without extension, that mark a folder's cover picture, best
+     * first. An image with one of these names is preferred over any other image in the folder.
+     */
+    private static final String[] COVER_NAMES = { "cover", "folder", "front" };
+
     /**
      * Scales the image by averaging source pixels: a horizontal pass into
      * per-channel buffers, then a vertical pass into the result.
@@ -163,7 +170,9 @@
     }
 
     /**
-     * The first .png or .jpg image in the folder, fitted to the screen, or null when there is none.
+     * A .png or .jpg image in the folder, fitted to the screen, or null when there is none. An image
+     * named cover, folder or front (in that order, any case) is taken over others; otherwise the
+     * first image listed is used.
      * 
      * @param dir the folder's URL, ending with '/'
      */
@@ -174,29 +183,43 @@
         {
             folder = (FileConnection) Connector.open(dir, Connector.READ);
             Enumeration names = folder.list();
+            // The listing order is not specified, so every name is ranked and the best one kept;
+            // on a tie the name listed first wins.
+            String best = null;
+            int bestRank = Integer.MAX_VALUE;
             while(names.hasMoreElements())
             {
                 String name = (String) names.nextElement();
-                String lower = name.toLowerCase();
-                // Matching uses the lower-cased name, but the original name is used to open the
+                // Ranking uses the lower-cased name, but the original name is kept to open the
                 // file.
-                if(lower.endsWith(".png") || lower.endsWith(".jpg"))
-                {
-                    FileConnection file = null;
-                    InputStream in = null;
-                    try
-                    {
-                        // The name is appended directly, which is why dir must end with '/'.
-                        file = (FileConnection) Connector.open(dir + name, Connector.READ);
-                        in = file.openInputStream();
-                        // Returns on the first match. If decoding that file throws an IOException,
-                        // the outer catch ends the whole search without trying later files.
-                        return scaleToScreen(Image.createImage(in));
-                    }
-                    finally
-                    {
-                        close(file, in);
-                    }
+                int rank = imageRank(name.toLowerCase());
+                if(rank >= 0 && rank < bestRank)
+                {
+                    best = name;
+                    bestRank = rank;
+                    if(rank == 0)
+                    {
+                        // Nothing can rank better than the first cover name.
+                        break;
+                    }
+                }
+            }
+            if(best != null)
+            {
+                FileConnection file = null;
+                InputStream in = null;
+                try
+                {
+                    // The name is appended directly, which is why dir must end with '/'.
+                    file = (FileConnection) Connector.open(dir + best, Connector.READ);
+                    in = file.openInputStream();
+                    // Only the chosen file is opened. If decoding it throws an IOException, the
+                    // outer catch logs it and null is returned without trying other files.
+                    return scaleToScreen(Image.createImage(in));
+                }
+                finally
+                {
+                    close(file, in);
                 }
             }
         }
@@ -256,6 +279,29 @@
     }
 
     /**
+     * Ranks a lower-cased file name as a cover candidate: -1 when it is not a .png or .jpg image,
+     * its position in COVER_NAMES when its base name is one of those, and COVER_NAMES.length for
+     * any other image. A lower rank is better.
+     */
+    private static int imageRank(String lower)
+    {
+        if(!lower.endsWith(".png") && !lower.endsWith(".jpg"))
+        {
+            return -1;
+        }
+        // Both extensions are four characters long.
+        String base = lower.substring(0, lower.length() - 4);
+        for(int i = 0; i < COVER_NAMES.length; i++)
+        {
+            if(base.equals(COVER_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return COVER_NAMES.length;
+    }
+
+    /**
      * Each close has its own try, so a failure closing the stream still closes the connection;
      * either argument may be null and close errors are ignored.
      */
